The price shown on the rental confirmation step can be wrong after the customer changes selections quickly. Estimate answers are published in whatever order they arrive, so a slow answer for an earlier selection can replace the quote for the current one, and a late first quote can land after a recalculated one. Only quotes for the newest request should reach observers, a recalculated quote should always follow the first quote it belongs to, and asking for a fresh first quote should discard older recalculations. The screen also needs an observable signal that a price is still being worked out.

Both estimate methods call the same data source method and differ only in where the answer goes. getEstimateTTLongrent writes to estimateTTLongrentLiveData, estimateLongrentChange writes to moneyChangeLiveData, and each callback calls setValue as soon as it runs. Nothing links an answer to the request that caused it. The comment in the recalculation callback says as much: every recalculation posts there, each as its callback runs. That is fine while answers return in the order they were asked for, but nothing in this code guarantees that order.

Take a customer who first picks a return time three days out and then five days out. Two recalculations leave, and suppose the five-day answer comes back first. Today moneyChangeLiveData receives the five-day quote and then the three-day quote, so its final value is the price for a selection the customer has already abandoned. An observer cannot notice this, because the RemoteData it receives is built from the code, the data and the message, with no mention of which request it answers.

The second ordering problem spans the two LiveData. If the customer changes something while the first quote is still on its way, the recalculated quote can be published first and the first quote afterwards. Each LiveData then holds a correct value for its own request, yet the last event the screen sees is the older price. The screen probably draws both into the same price area, so the effect for the customer would be the same as in the first case.

I want the fix here rather than in the screen, because this class is the one place that sees both the sending and the answering. Every estimate request takes a number from lastTicket, and the view model remembers the number still awaited for each kind in firstEstimateTicket and moneyChangeTicket. An answer whose number is not the awaited one is dropped. NO_TICKET is zero, and the counter is incremented before use, so no real request ever carries that value.

Replaying the first example with the new code, assume the first quote took ticket 1 and has been answered. The three-day request takes ticket 2 and the five-day request takes ticket 3, so moneyChangeTicket is 3. The five-day answer matches, resets moneyChangeTicket to 0 and is published. The three-day answer arrives with 2, which does not equal 0, and goes nowhere. If the answers come in the opposite order, ticket 2 fails against 3 and ticket 3 is still published, so the final value is the same either way.

For the late first quote I considered dropping it once a recalculation exists. That is simpler, but the file deliberately keeps two LiveData so observers can tell the first quote from a recalculated one, and the first quote may well fill parts of the page that a price change does not. Silently withholding it could leave those parts empty. So the first quote is still published, and it is the recalculated one that waits its turn in heldMoneyChange.

With the first quote on ticket 1 and a recalculation on ticket 2, an early answer to ticket 2 finds firstEstimateTicket still at 1 and is held. When ticket 1 is answered, publishFirstEstimate sets estimateTTLongrentLiveData and then passes the held quote to moneyChangeLiveData. Today the same arrival order gives observers the recalculated quote first and the original last. A failed first quote is treated no differently: it is published with its code and message, and the held quote follows it.

Holding has a price. If the first request were never answered at all, the recalculated quote would wait forever, where today it would appear at once. I accept this on the assumption that the data source reports failures through the same callback, which its HTTP_CODE parameter suggests; that still has to be checked. In the same way, a callback that answered twice for one request would now be heard only once, since the awaited ticket is cleared by the first answer.

Calling getEstimateTTLongrent again means quoting starts over, for instance after a failed load. Any recalculation sent before that point was based on the earlier quote, so it should not surface after the new one. The method therefore clears moneyChangeTicket and heldMoneyChange before sending. A recalculation does not do the reverse: it replaces older recalculations and leaves an outstanding first quote awaited. Observers that count one answer per recalculation request would notice dropped answers, and that is a difference callers should be aware of.

Even with the order settled, the screen has no way to know that the price it displays is about to be replaced. Since this class now knows exactly which answers it awaits, it can say so. getEstimatePendingLiveData reports true from the moment an estimate is requested and false once no first quote and no recalculation is awaited. While a recalculated quote is held the value stays true, because the first quote is still outstanding. That lets the page keep its confirm button disabled until the price has settled, though wiring that up belongs to the page.

I keep the signal as a separate LiveData instead of adding a loading state to RemoteData. Existing observers of the two estimate LiveData probably treat every value as a finished answer, and an extra kind of value would reach them unannounced. The new LiveData has no value before the first request; an observer that registers early simply hears nothing until then, and I state that in the comments so nobody reads the absence as false.

Re-entrancy deserves some care. An observer of the first quote may immediately ask for a recalculation from inside setValue. publishFirstEstimate therefore clears its own ticket before publishing and only looks at heldMoneyChange afterwards. If the observer has sent a new recalculation, the held quote is already gone and is not published, and updateEstimatePending works from the current tickets, so it still reports true. The state is always recomputed from the tickets, never set to a fixed value, for exactly this reason.

The ticket fields are plain ints without locking. The callbacks already use setValue, which Android only allows on the main thread, so all answers are handled there. The request methods now call setValue as well, through updateEstimatePending, which means they must be called on the main thread too; a screen reacting to selections probably does that already. One limit remains: while a screen is stopped, LiveData keeps only its latest value, and the order between two LiveData on return depends on how the screen registered its observers.

Tests should use a data source that captures callbacks so they can be answered in any order. They should pin that two recalculations answered in reverse leave only the newer quote published, that an early recalculated quote appears after the first quote and not before it, and that a repeated first request discards an outstanding recalculation. The pending value should be checked at each step, including while a quote is held and when an observer sends a new request from inside its own notification. A failed answer to the newest request must still be published.

@@ -5,7 +5,10 @@
  * dedicated LiveData, except the permission check, which reports through the caller's callback.
  * getEstimateTTLongrent and estimateLongrentChange send the same request with the same parameter
  * order but publish to different LiveData, so observers can tell the first quote from a
- * recalculated one.
+ * recalculated one. Answers may come back in any order, so every estimate request takes a ticket:
+ * only the newest request of each kind publishes, a new first quote discards the recalculations
+ * sent before it, and a recalculated quote never publishes ahead of the first quote it follows.
+ * getEstimatePendingLiveData tells the screen whether a price is still being worked out.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -34,6 +37,24 @@
     private MutableLiveData<RemoteData> estimateTTLongrentLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> moneyChangeLiveData = new MutableLiveData<>();
     private MutableLiveData<RemoteData> JbRentTTBespeakOrderLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment an estimate is requested until no estimate is awaited any more; holds no
+     * value before the first request.
+     */
+    private MutableLiveData<Boolean> estimatePendingLiveData = new MutableLiveData<>();
+
+    /**
+     * Ticket value meaning that no request of that kind is waiting for an answer.
+     */
+    private static final int NO_TICKET = 0;
+    private int lastTicket = NO_TICKET;
+    private int firstEstimateTicket = NO_TICKET;
+    private int moneyChangeTicket = NO_TICKET;
+    /**
+     * A recalculated quote that was answered before the first quote; it waits here until the first
+     * quote is published.
+     */
+    private RemoteData heldMoneyChange;
 
     @Override
     public RentCommitOrderDataSource initDataSource() {
@@ -68,11 +89,17 @@
     public void getEstimateTTLongrent(String mjbRentCarNumber, String mjbRentCarModelId, String mjbRentPickUpId, String mjbRentTakeTime
             , String mjbRentReturnTime, String jbCustomerId
             , String unCheckLengthFeeIds, String cityNo, String packTimeActivityId) {
+        final int ticket = ++lastTicket;
+        firstEstimateTicket = ticket;
+        // Quoting starts over, so recalculations sent or held for an earlier quote no longer count.
+        moneyChangeTicket = NO_TICKET;
+        heldMoneyChange = null;
+        updateEstimatePending();
         getDataSource().getEstimateTTLongrent(mjbRentCarNumber, mjbRentCarModelId, mjbRentPickUpId, mjbRentTakeTime, mjbRentReturnTime
                 , jbCustomerId, unCheckLengthFeeIds, cityNo, packTimeActivityId, new ResultCallback<RentEstimateLongrentEntity>() {
                     @Override
                     public void onResponse(HTTP_CODE httpCode, RentEstimateLongrentEntity data, String errorMessage) {
-                        estimateTTLongrentLiveData.setValue(new RemoteData(httpCode, data, errorMessage));
+                        publishFirstEstimate(ticket, new RemoteData(httpCode, data, errorMessage));
                     }
                 });
 
@@ -80,6 +107,25 @@
 
     public MutableLiveData<RemoteData> getEstimateTTLongrentLiveData() {
         return estimateTTLongrentLiveData;
+    }
+
+    /**
+     * Publishes the first quote unless a newer first quote has been requested since, then lets a
+     * recalculated quote that came back early follow it.
+     */
+    private void publishFirstEstimate(int ticket, RemoteData result) {
+        if (ticket != firstEstimateTicket) {
+            return;
+        }
+        firstEstimateTicket = NO_TICKET;
+        estimateTTLongrentLiveData.setValue(result);
+        // An observer may have asked for another estimate just now, which clears the held quote.
+        if (heldMoneyChange != null) {
+            RemoteData held = heldMoneyChange;
+            heldMoneyChange = null;
+            moneyChangeLiveData.setValue(held);
+        }
+        updateEstimatePending();
     }
 
     /**
@@ -97,15 +143,19 @@
     public void estimateLongrentChange(String mjbRentCarNumber, String mjbRentCarModelId, String mjbRentPickUpId, String selectTakeTime
             , String selectReturnTime, String jbCustomerId
             , String unCheckLengthFeeIds, String cityNo, String packTimeActivityId) {
-        // Calls the same data source method as getEstimateTTLongrent; only the LiveData that
-        // receives the result differs.
+        // Calls the same data source method as getEstimateTTLongrent. A newer selection replaces
+        // any recalculation still awaited or held, but never an outstanding first quote.
+        final int ticket = ++lastTicket;
+        moneyChangeTicket = ticket;
+        heldMoneyChange = null;
+        updateEstimatePending();
         getDataSource().getEstimateTTLongrent(mjbRentCarNumber, mjbRentCarModelId, mjbRentPickUpId, selectTakeTime, selectReturnTime
                 , jbCustomerId, unCheckLengthFeeIds, cityNo, packTimeActivityId, new ResultCallback<RentEstimateLongrentEntity>() {
                     @Override
                     public void onResponse(HTTP_CODE httpCode, RentEstimateLongrentEntity data, String errorMessage) {
-                        // Every recalculation posts here, each as its callback runs, leaving the
-                        // first estimate in estimateTTLongrentLiveData untouched.
-                        moneyChangeLiveData.setValue(new RemoteData(httpCode, data, errorMessage));
+                        // Only the answer for the newest selection gets through; the first
+                        // estimate in estimateTTLongrentLiveData stays untouched.
+                        publishMoneyChange(ticket, new RemoteData(httpCode, data, errorMessage));
 
                     }
                 });
@@ -113,6 +163,36 @@
 
     public MutableLiveData<RemoteData> getMoneyChangeLiveData() {
         return moneyChangeLiveData;
+    }
+
+    /**
+     * Publishes a recalculated quote unless a newer estimate request has replaced it. While the
+     * first quote is still awaited the result is held, so that the older price never comes last.
+     */
+    private void publishMoneyChange(int ticket, RemoteData result) {
+        if (ticket != moneyChangeTicket) {
+            return;
+        }
+        moneyChangeTicket = NO_TICKET;
+        if (firstEstimateTicket != NO_TICKET) {
+            // publishFirstEstimate passes it on; the estimate stays pending until then.
+            heldMoneyChange = result;
+            return;
+        }
+        moneyChangeLiveData.setValue(result);
+        updateEstimatePending();
+    }
+
+    /**
+     * Tells whether a first or recalculated quote is still awaited, so the screen can avoid
+     * confirming an order on a price that is about to be replaced.
+     */
+    public MutableLiveData<Boolean> getEstimatePendingLiveData() {
+        return estimatePendingLiveData;
+    }
+
+    private void updateEstimatePending() {
+        estimatePendingLiveData.setValue(firstEstimateTicket != NO_TICKET || moneyChangeTicket != NO_TICKET);
     }
 
     /**
